Creating applications through the REST API is weaker than updating them. A single create accepts an app with no port or protocols, which update would reject as invalid. A batch create adds apps one at a time. A duplicate partway through, including a name repeated inside the same batch, therefore fails the request but leaves the earlier apps already stored.

Create should apply the same field rules as update. It should reject a batch that repeats a name or clashes with an existing app before storing anything, so a failed request changes nothing.

The create path has two branches, chosen by whether the parsed body has a top-level "applications" field. In batch mode the loop calls checkAppExists for one app and then addL7App for that same app before moving on to the next. The comment above the loop says it plainly: a duplicate midway stops the loop after the earlier apps have been added. The caller gets a DuplicateConfigEntryException, so the request looks like a failure, but AdminService already holds part of the batch. A client that fixes the offending entry and resends the whole batch then collides with its own earlier entries.

A second, quieter problem is a name repeated inside one batch. Nothing compares the apps of a batch with each other. The first "web" passes checkAppExists and is added. Then the second "web" finds it and throws "Application already exists with name : web". The message blames an existing app when the real fault is in the request itself, and the first copy stays stored.

The third gap is validation. update parses the body and then requires port, networkProtocol and transportProtocol to be present, throwing InvalidParameterException with "Invalid Json" otherwise. create does none of that. A body like {"name":"web"} with no port goes straight to addL7App. So an entry can be created that could never be updated again in the same form, because update would reject the identical body. The two entry points disagree on what a valid app is.

I want create to validate first and write second. For a batch, every app gets checked before anything is stored. Each app must pass the same field checks update uses. Its name must not repeat another name in the same batch. It must not already exist in AdminService. Only when all apps pass do I loop again and call addL7App for each. A single create gets the same field check and the same duplicate check before its one addL7App.

The field rules go into one small helper used by both create and update, so the two cannot drift apart again. It rejects a null app, a null or blank name, and a missing port, networkProtocol or transportProtocol, all with InvalidParameterException and the existing INVALID_JSON text. InvalidParameterException extends IllegalArgumentException, which create already throws for empty or unparsable bodies. Whatever maps that to a client error should probably treat the new rejections the same way, but I still have to check that.

The name check is new for create, and I want it there. A null name in batch mode would otherwise fail with a NullPointerException when I trim it for the in-batch comparison. An app with a blank name is meaningless as a key for getL7App. In update the helper runs after the existing name comparison. That comparison already calls app.name().trim(), so a null name there still fails earlier with a NullPointerException, which becomes InvalidParameterException as before.

The duplicate-against-existing check moves into a second helper that calls checkAppExists and throws DuplicateConfigEntryException with the same text as today: "Application already exists with name : " followed by the name. Keeping that message byte for byte matters, because clients may match on it. I pull the literal into a constant and use it from the helper.

For repeats inside a batch I collect trimmed names in a HashSet and throw DuplicateConfigEntryException when add returns false. The message is different: "Application listed more than once in request with name : " plus the name. That tells the client the fault is in its own payload. I trim because update already treats " web " and "web" as the same name, and two entries that differ only in surrounding spaces are almost certainly a mistake. checkAppExists still receives the name exactly as given, as it does today.

I considered making the batch truly atomic by removing already-added apps on failure. That would mean calling removeL7App inside create, which brings its own UnsupportedOperationException and ServiceNotFoundException cases that delete handles. That is a lot of new failure surface for a problem that up-front checking mostly solves. Validating before writing covers every rejection this class itself makes: bad fields, in-batch repeats and existing names. What it cannot cover is addL7App itself failing partway through the second loop. I note that limit in the comment rather than pretend to full atomicity.

Two examples. Suppose AdminService already has "db" and a client posts a batch of "web" followed by "db", both complete. Today "web" is added and then "db" throws the already-exists error, leaving "web" stored. With the new lines the first pass reaches "db", throws the same already-exists message, and neither app is stored. Now suppose a single create with {"name":"web"} and no port or protocols. Today it is stored. With the new lines it throws InvalidParameterException("Invalid Json") and nothing is stored.

In update the three separate null checks collapse into the helper call, and the surrounding try/catch stays. A name mismatch still rethrows its IllegalStateException unchanged. The helper's InvalidParameterException is caught by the general catch and rethrown as InvalidParameterException(INVALID_JSON), the same type and text as now.

There are corners where update tightens. If appName were null, the old code skipped the name comparison, and a null app slipped past the guarded checks to addL7App(null). Now the helper rejects it. The REST layer passes the path name, so that case is probably unreachable, and rejecting it is the right outcome anyway. A blank body name that matches a blank path name is likewise rejected now.

Several comments need to change. The comment above the batch loop becomes false, so I rewrite it to say that every app is checked before any is added. The class header gains a sentence saying create and update share field checks and that a batch is checked in full first. The comment inside update gets a small addition noting that create applies the same checks. The checkAppExists javadoc stays true, since create still uses it through the new helper.

Tests should cover four cases. A batch whose last app already exists must leave the earlier apps absent. A batch repeating a name, including a repeat that differs only by surrounding spaces, must fail with the in-request message and store nothing. A single create missing port, networkProtocol or transportProtocol must fail with "Invalid Json". An existing-name single create must still produce the unchanged already-exists text. On the update side, one test should confirm that a renamed body still yields IllegalStateException and a body missing a protocol still yields InvalidParameterException.

@@ -3,8 +3,9 @@
  * adding one or a batch, updating and removing. checkAppExists treats a non-null getL7App result
  * as existing, and create and update rely on it for their duplicate and not-found checks. update
  * writes through addL7App, the same call create uses, after confirming the name exists and the
- * body keeps that name. delete turns a missing service into 500 and an unsupported removal into
- * 400, while the other methods let exceptions propagate.
+ * body keeps that name. create and update apply the same field checks, and create checks every
+ * app of a batch before adding any of them. delete turns a missing service into 500 and an
+ * unsupported removal into 400, while the other methods let exceptions propagate.
  */
 package com.hp.mvisor.rs;
 
@@ -38,6 +39,8 @@
     private static final String APP_NOT_FOUND = "Application not found";
     private static final String CAN_NOT_UPDATE_NAME = "can_not_update_name";
     private static final String APPLICATIONS = "applications";
+    private static final String E_APP_EXISTS = "Application already exists with name : ";
+    private static final String E_DUP_IN_REQ = "Application listed more than once in request with name : ";
     private static Logger log = MvisorLog.ADMIN.getLogger();
 
     /**
@@ -77,24 +80,28 @@
         // A top-level "applications" field means a batch of apps rather than a single one
         JsonNode arrayNode = node.path(APPLICATIONS);
 
-        // In batch mode each app is checked and then added in turn, so a duplicate midway stops
-        // the loop after the earlier apps have already been added.
+        // In batch mode every app is validated and checked against both the existing apps and
+        // the other apps of the same batch before any of them is added, so a batch rejected by
+        // these checks leaves AdminService untouched. Only a failure inside addL7App itself can
+        // still stop the second loop after some apps have been added.
         if (!arrayNode.isMissingNode()) {
             List<L7AppDTO> apps = JSON.fromJsonList(appJson, L7AppDTO.class);
+            Set<String> names = new HashSet<String>();
             for (L7AppDTO app : apps) {
-                if (checkAppExists(res, app.name()))
-                    throw new DuplicateConfigEntryException("Application already exists with name : "
-                            + app.name());
-                else
-                    res.get(AdminService.class).addL7App(app);
+                validateApp(app);
+                if (!names.add(app.name().trim()))
+                    throw new DuplicateConfigEntryException(E_DUP_IN_REQ + app.name());
+                checkAppNotExists(res, app.name());
+            }
+            AdminService admin = res.get(AdminService.class);
+            for (L7AppDTO app : apps) {
+                admin.addL7App(app);
             }
         } else {
             L7App app = JSON.fromJson(appJson, L7AppDTO.class);
-            if (checkAppExists(res, app.name()))
-                throw new DuplicateConfigEntryException("Application already exists with name : "
-                        + app.name());
-            else
-                res.get(AdminService.class).addL7App(app);
+            validateApp(app);
+            checkAppNotExists(res, app.name());
+            res.get(AdminService.class).addL7App(app);
         }
     }
 
@@ -107,21 +114,14 @@
         log.info("Application  update 1");
         // Names are compared after trimming, so path " web " matches body "web". A name mismatch
         // rethrows its IllegalStateException unchanged, while any other parse failure or a missing
-        // port, networkProtocol or transportProtocol becomes InvalidParameterException.
+        // port, networkProtocol or transportProtocol becomes InvalidParameterException. The field
+        // checks are the same ones create applies.
         try {
             app = JSON.fromJson(appJson, L7AppDTO.class);
             if (appName != null && !app.name().trim().equals(appName.trim())) {
                 throw new IllegalStateException(CAN_NOT_UPDATE_NAME);
             }
-            if (app != null && app.port() == null) {
-                throw new InvalidParameterException(INVALID_JSON);
-            }
-            if (app != null && app.networkProtocol() == null) {
-                throw new InvalidParameterException(INVALID_JSON);
-            }
-            if (app != null && app.transportProtocol() == null) {
-                throw new InvalidParameterException(INVALID_JSON);
-            }
+            validateApp(app);
         } catch (IllegalStateException e) {
             throw e;
         } catch (Exception e) {
@@ -149,6 +149,28 @@
     }
 
     /**
+     * Field checks shared by create and update: an app needs a non-blank name, a port, a
+     * networkProtocol and a transportProtocol.
+     */
+    static void validateApp(final L7App app) {
+        if (app == null || app.name() == null || app.name().trim().isEmpty()) {
+            throw new InvalidParameterException(INVALID_JSON);
+        }
+        if (app.port() == null || app.networkProtocol() == null
+                || app.transportProtocol() == null) {
+            throw new InvalidParameterException(INVALID_JSON);
+        }
+    }
+
+    /**
+     * Rejects an app whose name is already taken in AdminService.
+     */
+    static void checkAppNotExists(final ControllerResource res, String appName) {
+        if (checkAppExists(res, appName))
+            throw new DuplicateConfigEntryException(E_APP_EXISTS + appName);
+    }
+
+    /**
      * Used by create to reject duplicates and by update to require an existing entry.
      */
     static boolean checkAppExists(final ControllerResource res, String appName) {
